If starting the preview throws anything other than the two caught exceptions, such as the IllegalArgumentException raised when the preview surface is not among the session's outputs, the camera open/close lock is never released. A session whose preview never started also stays recorded on the controller. Every outcome should release the lock, and a failed start should leave no dead session behind.

Today onConfigured stores the session on the controller, builds the preview request and calls setRepeatingRequest inside a try that catches only CameraAccessException and IllegalStateException. The cameraOpenCloseLock release comes after that try. Its comment says it runs after errors "since the exceptions above are caught", and that holds only for those two types. setRepeatingRequest also throws IllegalArgumentException when the request targets a surface that is not configured for this session. addTarget and applyFlashMode can throw unchecked exceptions too. Any of these skips the release, so the next openCamera either blocks or times out on the lock. The same paths, and the caught ones, also leave control.captureSession pointing at a session with no repeating request running. The controller would probably treat that as a live preview.

I move the release into a finally so that no exception type can skip it. Adding one more catch clause alone would still leave every other unchecked exception holding the lock. I do still catch IllegalArgumentException next to the other two, because it is the expected failure of setRepeatingRequest and should be logged the same way, not crash the background thread. To tell success from failure I track a local previewStarted flag. It is set right after setRepeatingRequest returns. In the finally, if the flag is still false, I clear control.captureSession and close the session. Closing is harmless when the device is already gone, because close on a closed session does nothing. The early returns for a null device or session release the lock themselves before the try, so they are unchanged.

Examples. If the preview surface is not an output of the session, setRepeatingRequest throws IllegalArgumentException. Today that escapes, the lock stays held and captureSession stays set. Afterwards the exception is logged, the session is closed, captureSession becomes null and the lock is released once. On the normal path, previewStarted becomes true, nothing is closed, and the lock is released exactly once, as now.

A test should force setRepeatingRequest to throw IllegalArgumentException, and separately a RuntimeException from applyFlashMode. It should then assert that the lock's permits come back, that captureSession is null and that the session was closed. On success it should assert a single release and an untouched session.

@@ -32,6 +32,7 @@
             control.cameraOpenCloseLock.release();
             return;
         }
+        boolean previewStarted = false;
         try {
             control.previewRequestBuilder
                     = control.cameraDevice.createCaptureRequest(
@@ -50,13 +51,23 @@
             // after a still capture.
             control.previewRequest = control.previewRequestBuilder.build();
             control.captureSession.setRepeatingRequest(control.previewRequest, control.captureCallback, control.backgroundHandler);
+            previewStarted = true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the preview surface is not one of this session's outputs.
+            e.printStackTrace();
+        } finally {
+            if (!previewStarted) {
+                // A session with no running preview must not stay on the controller as if it were live.
+                control.captureSession = null;
+                cameraCaptureSession.close();
+            }
+            // Released on every outcome, including unchecked exceptions the handlers above miss.
+            control.cameraOpenCloseLock.release();
         }
-        // Released after errors as well, since the exceptions above are caught.
-        control.cameraOpenCloseLock.release();
     }
 
     @Override
